The GIF view can only show an animation in two ways. Fit keeps the aspect ratio but leaves bars. Fill covers the surface but distorts the image. Two common cases are missing. One is covering the whole surface without distortion and cropping the overflow evenly. The other is showing a small GIF at its own pixel size in the middle of the screen instead of blowing it up, while still shrinking a GIF that is too large so nothing is cut off. Both should be selectable through the existing display-mode setting, and fit and fill must behave exactly as they do now.

Today the display mode is a plain int held in displayMode. It is set through setDisplayMode and read on every frame in drawImage. The switch there knows two values. GIF_FIT leads to setMatrixWithFit and GIF_FILL leads to setMatrixWithFill. The default branch does nothing, so the matrix from the previous frame (or none at all) is reused. Each of the two matrix builders reads the current bitmap size and the cached surface size in mwidth and mheight. They compute the ratios wScake and hScake and build a fresh Matrix that draw then hands to drawBitmap.

Fit scales by the smaller of the two ratios and centres the image on the other axis. Fill scales each axis by its own ratio. Nothing else is offered. For a 480x360 GIF on a 1920x1080 surface, fit gives 1440x1080 with 240 pixels of empty space on each side. Fill gives a 4 by 3 stretch. Neither covers the screen while keeping the shape, and neither leaves a small GIF small.

The natural place for new behaviour is the existing mode mechanism. The player already passes its own display mode value straight through setDisplayMode, probably taken from its configuration. A new mode is then just a new constant and a new branch. I add two constants next to GIF_FIT and GIF_FILL: GIF_CENTER_CROP with the value 2 and GIF_CENTER with the value 3. They continue the numbering, so the values 0 and 1 that callers pass today keep their meaning. I also considered a boolean "keep aspect" flag combined with fill, or a separate method for choosing the cropping. Either would add a second, parallel setting that has to be kept consistent with displayMode. One int that picks one matrix builder is simpler, and it is how the file already works.

Centre crop mirrors fit. Fit picks the smaller ratio so that the whole image fits. Centre crop picks the larger ratio so that the image covers the whole surface. The overflow on the other axis is then split evenly by a negative offset. When wScake is larger than hScake, the width is the tight axis. The image is scaled by wScake and shifted vertically by (mheight - wScake * hight) / 2. Otherwise it is scaled by hScake and shifted horizontally by (mwidth - hScake * width) / 2. Take the same 480x360 image on 1920x1080. wScake is 4 and hScake is 3, so the image is scaled by 4 to 1920x1440 and shifted by (1080 - 1440) / 2 = -180. That cuts 180 rows off the top and 180 off the bottom. When the ratios are equal the else branch runs with an offset of zero, which matches a plain uniform scale. Fit behaves the same way in that case.

For the centre mode I want a small image left at its own size, but a large image should not be cropped. A pure "no scaling" mode would push a 1920x1080 GIF half off a 960x540 surface, which is rarely what anyone wants. So the scale is the smaller of the two ratios, as in fit, and then capped at 1. The image is shrunk when it is too large and never enlarged. Offsets are computed on both axes at once, because with a scale below the fit scale both axes can have room. For 480x360 on 1920x1080 the smaller ratio is 3, which is capped to 1. The offsets are (1920 - 480) / 2 = 720 and (1080 - 360) / 2 = 360. For 1920x1080 on 960x540 both ratios are 0.5. The scale stays 0.5 and both offsets are 0, the same result fit would give.

I write both builders in the style of the two existing ones. They keep the local names width and hight and use a new Matrix per call, with postScale followed by postTranslate. Each gets a short comment with a worked example, like those above setMatrixWithFit and setMatrixWithFill. Keeping the structure parallel makes the relationship between fit and centre crop obvious to the next reader: the two branches are the same, with the roles of the ratios swapped.

drawImage gets two more cases that call the new builders. The default branch stays as it is. An unknown mode keeps behaving as it does today, and I do not want to change that as a side effect of this feature. The early return when isCreate is false is untouched, so the new modes, like the old ones, only compute a matrix when there is a surface to draw on.

Because displayMode is read on each redraw, a mode change made while the animation runs takes effect from the next frame. That already holds for fit and fill. I note it in a comment on the field and in the new comment on setDisplayMode, which also lists the accepted constants. The class comment at the top says reDraw "builds a fit or fill matrix". That becomes false once there are four modes, so I reword it to name the chosen display mode and list all four.

There is an edge case I leave alone on purpose. Before surfaceChanged runs, mwidth and mheight hold whatever getWidth and getHeight returned in init, which is probably 0. With zero sizes every builder, old and new, produces a zero scale and the frame is invisible. Drawing is also gated by isCreate, and surfaceChanged normally follows surfaceCreated immediately, so in practice the real size is in place before the first visible frame. The new modes inherit this exactly and do not make it worse.

Another point is what happens to the parts of the surface the image does not cover. In fit mode this is already the case: the bars are whatever the locked canvas holds. The holder is set to PixelFormat.TRANSPARENT and draw never clears the canvas. Centre mode leaves uncovered margins in the same way, but every frame of a GIF normally has the same size, so each frame covers the same rectangle. Centre crop covers the whole surface by construction. Clearing the canvas would change how fit looks today, so it does not belong in this change.

Callers see no difference unless they ask for one. GifPlayer constructs the view, calls setDisplayMode with its own value and then goes through setGifImage, prepare and startGifAnimation. All of those signatures stay as they are. Passing 0 or 1 still selects fit and fill with unchanged matrices. Only 2 and 3, which today fall into the default branch and draw with a stale or missing matrix, get a defined meaning.

A test should pin down the matrices rather than the pixels. For the crop mode, a 480x360 image on a 1920x1080 surface should map the image's top-left corner to (0, -180) and its bottom-right to (1920, 1260). For a 360x480 portrait image on the same surface, hScake is 2.25 and wScake is about 5.33. The image should be scaled by wScake, so the whole width is covered and the height overflows. For the centre mode, the 480x360 case should map to the rectangle from (720, 360) to (1200, 720). The 1920x1080 image on 960x540 should map to (0, 0) and (960, 540). A square image of exactly the surface size should produce an identity matrix in both new modes.

A further check is that fit and fill are untouched. With the same inputs they should still give the scale 3 with a horizontal offset of 240 and the 4 by 3 stretch described in their comments. Switching the mode between two redraws should change the matrix on the next reDraw without restarting the animation. The frame counter in FrameList should advance exactly as before, because getCurrentFrame is not affected by the mode.

@@ -2,7 +2,8 @@
  * Draws GIF frames onto a SurfaceView. init wires a GifDecoder and a GifAnimation around one
  * shared FrameList: the decoder fills the list and reports through the GifAction, and the
  * animation calls reDraw on this view. Each reDraw takes the next frame from the list, builds a
- * fit or fill matrix from the surface size, and draws the frame on a locked canvas. Drawing
+ * matrix for the chosen display mode (fit, fill, centre crop or centre) from the surface size,
+ * and draws the frame on a locked canvas. Drawing
  * happens only while the surface exists, which isCreate tracks through the holder callbacks.
  * prepare must run before startGifAnimation so that frames are being decoded.
  */
@@ -20,6 +21,16 @@
 public class GifSurfaceView extends SurfaceView implements SurfaceHolder.Callback, GifReDraw {
     public static final int GIF_FIT =0;
     public static final int GIF_FILL = 1;
+    /**
+     * Scales uniformly so the image covers the whole surface and crops the overflow evenly on
+     * both sides of the longer axis.
+     */
+    public static final int GIF_CENTER_CROP = 2;
+    /**
+     * Shows the image at its own size in the middle of the surface, shrinking it uniformly only
+     * when it is larger than the surface.
+     */
+    public static final int GIF_CENTER = 3;
     private static final String TAG = "GifSurfaceView";
     private GifAction action;
 
@@ -38,6 +49,9 @@
      * later calls.
      */
     private boolean animationRun = true;
+    /**
+     * Read on every reDraw, so a change from setDisplayMode applies from the next frame on.
+     */
     private int displayMode = GIF_FIT;
 
     private boolean isCreate = false;
@@ -70,6 +84,10 @@
         init();
     }
 
+    /**
+     * Selects how frames are placed on the surface: GIF_FIT, GIF_FILL, GIF_CENTER_CROP or
+     * GIF_CENTER. The mode is read on each redraw, so it can be changed while the animation runs.
+     */
     public void setDisplayMode(int mode){
         displayMode = mode;
     }
@@ -162,6 +180,12 @@
                 break;
             case GIF_FILL:
                 setMatrixWithFill();
+                break;
+            case GIF_CENTER_CROP:
+                setMatrixWithCenterCrop();
+                break;
+            case GIF_CENTER:
+                setMatrixWithCenter();
                 break;
             default:
                 break;
@@ -221,6 +245,50 @@
         matrix.postScale(wScake, hScake);
     }
 
+    /**
+     * Scales uniformly by the larger ratio so the image covers the whole surface, and centres it
+     * so the overflow on the other axis is cut off evenly on both sides. For a 1920x1080 surface
+     * and a 480x360 image, wScake is 4 and hScake is 3, so the scale is 4 (1920x1440) and the y
+     * offset is (1080-1440)/2 = -180.
+     */
+    private void setMatrixWithCenterCrop(){
+        int width = currentImage.getWidth();
+        int hight = currentImage.getHeight();
+        matrix = new Matrix();
+        float wScake = (float) mwidth / width;
+        float hScake = (float) mheight / hight;
+        if (wScake > hScake) {
+            float s = (mheight - wScake * hight) / 2;
+            matrix.postScale(wScake, wScake);
+            matrix.postTranslate(0, s);
+        } else {
+            float s = (mwidth - hScake * width) / 2;
+            matrix.postScale(hScake, hScake);
+            matrix.postTranslate(s, 0);
+        }
+    }
+
+    /**
+     * Keeps the image at its own size and centres it on both axes. An image larger than the
+     * surface on either axis is scaled down uniformly by the smaller ratio, as in fit mode, so it
+     * is never cut off; it is never scaled up. For a 1920x1080 surface and a 480x360 image, the
+     * scale stays 1 and the offsets are (1920-480)/2 = 720 and (1080-360)/2 = 360. For a 960x540
+     * surface and a 1920x1080 image, the scale is 0.5 and both offsets are 0.
+     */
+    private void setMatrixWithCenter(){
+        int width = currentImage.getWidth();
+        int hight = currentImage.getHeight();
+        matrix = new Matrix();
+        float scale = Math.min((float) mwidth / width, (float) mheight / hight);
+        if (scale > 1) {
+            scale = 1;
+        }
+        float dx = (mwidth - scale * width) / 2;
+        float dy = (mheight - scale * hight) / 2;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public int reDraw() {
         int delay = getCurrentFrame();
